A searched site carries its own coordinates and an estimate distance, but the estimate can only be set from outside, and the site search loader sets it to 0. The site should be able to work out its straight-line distance in kilometres from a given position, such as the user's location, and keep it as its estimate distance.

Today the estimate distance is a plain boxed Float. It starts at 0.0f, and `setEstimateDistance(float)` is the only way to change it. The site search loader calls that setter with 0 right after reading lat and lon, so every freshly loaded site reports an estimate of 0 until some other code works out a value and pushes it in. The model already holds `lat` and `lon`. Any screen that wants an estimate from the user's position would have to repeat the same great-circle arithmetic against the model's own getters. The model is the natural home for that calculation.

I want one method that takes the origin latitude and longitude in degrees and runs the haversine formula with a mean Earth radius of 6371 km, held in a constant. It stores the result in `estimateDistance` and also returns it, so callers can use the value straight away. Storing it keeps `getEstimateDistance()` as the single way to read it, and list code probably already reads it there. I leave `siteDistance` alone, because it comes from the search result and has its own accessor. That also keeps the existing comment about the two distances being separate true. I use plain `Math` calls and need no new import.

The formula works in double and narrows to float only at the end, matching the float setter. Rounding can push the haversine term `a` a hair above 1 for points that are nearly antipodal. In that case `sqrt(1 - a)` would be NaN, so I clamp it at 0. A test should check that a site at the origin point gives 0. It should also check a known offset. For example, a site at lat 0, lon 1 measured from 0, 0 gives about 111.19 km with the new method. Before, `getEstimateDistance()` would still return 0.0 for that site. The test should also confirm that `getSite_distance()` is unchanged afterwards.

No existing caller changes behaviour. The setter and getter keep their signatures and defaults, and nothing calls the new method until a screen opts in.

@@ -7,6 +7,8 @@
 package com.fenvozo.eroutemobile.erouteedc.model;
 
 public class SitesSearchModel {
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String AddressStringPlain = "";
 	private String FacilitiesString = "";
@@ -44,6 +46,22 @@
 
 	public void setEstimateDistance(float estimateDistance) {
 		this.estimateDistance = estimateDistance;
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres from the given point (degrees) to this
+	 * site's lat and lon, stores it as the estimate distance and returns it. siteDistance is left
+	 * unchanged.
+	 */
+	public float updateEstimateDistance(double fromLat, double fromLon) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		this.estimateDistance = (float) (EARTH_RADIUS_KM * c);
+		return estimateDistance;
 	}
 
 	public String getAddress_string_plain() {
